The edit screen's effect fragment repeats itself in ways that make it tedious to maintain. The analytics label for a tapped effect comes from a thirteen-branch if/else chain that calls effect.getFragment() on every branch. Adding an effect means appending yet another branch. The three toolbar methods each repeat the same find-the-item, null-check, apply pattern, and the two save paths call the presenter separately. I want each label mapping and each toolbar operation written once. Every label, the "unknown" fallback and the visible toolbar and save behaviour must stay exactly as they are today.

Today getFunctionSubEvent starts from "unknown", fetches the effect at pos, and checks that the effect and its getFragment() are non-null. It then walks an if/else chain that compares effect.getFragment() against thirteen RequestFragment constants in turn and assigns a hard-coded label on a match. The comparison is by identity, so each branch is in effect a lookup of one key that returns one string. The chain calls getFragment() up to fourteen times for a single tap and spreads a plain key-to-label table across about thirty lines of control flow. A new effect needs another else-if, and a typo in either half of a branch is easy to miss.

The toolbar code has the same problem on a smaller scale. enablePrevious and enableNext are identical apart from the item id. showPreviousNext repeats the same findItem-then-null-check block twice, once per id, with setVisible in place of setEnabled. The javadoc on enablePrevious explains the null check, and that explanation in fact covers all four copies of the pattern.

The save paths duplicate each other too. save() and onSaveClick both call mEffectPresenter.save() directly, and the comment on save() even notes that they end in the same place.

For the labels I want a static table built once, mapping each RequestFragment to its string, and a getFunctionSubEvent that reduces to a single lookup plus the fallback. The obvious alternative is a switch on the fragment. That only compiles if RequestFragment is an enum, which is probably true but not something this code relies on, and switching on a null value throws, so the null guard would have to stay. EnumMap has the same enum requirement. A HashMap works whether the constants are enum values or ordinary shared instances, because identity equality is what HashMap falls back to when equals is not overridden. That matches the == comparisons the chain uses now. I write the generic arguments out in full rather than using the diamond, so the code stays valid on older source levels.

The lookup keeps the fallback behaviour of the chain. A null effect short-circuits to null before the map is touched. A null fragment goes to SUB_EVENTS.get(null), which on a HashMap returns null because no null key is ever put. A fragment with no entry also returns null. All three cases then turn into "unknown". The existing comment about List.get throwing for an out-of-range pos still holds, because the effect is still fetched the same way and that line does not change.

Take an effect whose getFragment() is RequestFragment.FILTER. Under the current lines the chain fails the AUTO_BEAUTY test, matches FILTER on the second branch and returns "filter". Under the new lines SUB_EVENTS.get(FILTER) returns "filter" directly. Now take an effect whose getFragment() is null. Today the outer if fails and subEvent stays "unknown". With the table, the lookup yields null and the return expression gives "unknown". Both inputs produce the same result before and after, and the Selfie_9_0 event that onItemClick logs carries the same label.

There is one subtle difference between a chain and a map. If two of the RequestFragment constants were the same object, the chain would pick the earlier label and a map filled in the same order would keep the later one. The constants are named for distinct fragments and are almost certainly distinct values. I also fill the table in the same order as the chain, so a reader can compare the two side by side. The javadoc talks about a fragment "outside this chain", so that wording has to change to refer to the table instead.

For the toolbar I add two private helpers, one that sets enabled and one that sets visible for a given item id. Each finds the item on mToolbar's menu and skips it when findItem returns null. enablePrevious and enableNext each become a single call. showPreviousNext becomes two calls, previous first and then next, which keeps the order in which the items are changed today. I leave the explanatory javadoc on enablePrevious in place, since its claim that the call does nothing when the item is absent is still true through the helper. I also give the helpers a short comment saying the same.

For saving, onSaveClick calls save(), and save() remains the only place that talks to the presenter. The comment on save() changes to say that onSaveClick delegates to it rather than that the two happen to meet in the same place. Nothing observable changes: a tap on the save button still reaches mEffectPresenter.save() exactly once.

I considered folding the duplicated 300 ms duration and DecelerateInterpolator setup in appearBottomBar into the same cleanup. That code has its own concerns, though: the scale pivot, and the order of show and setVisibility on the bottom bar. Touching it would widen the change without simplifying the parts that grow as effects are added, so I leave it alone.

Nothing outside the class depends on the pieces I change. The new field and helpers are private, and the public IEffectView methods keep their signatures. RequestFragmentEvent still constructs the fragment with the no-argument constructor, and the activity test only checks whether the current fragment is an instance of this class, so both are unaffected. The table uses only java.util.HashMap and java.util.Map, which need two imports, and it is filled in a static initializer with no Android dependency, so loading the class in a test environment behaves as before.

A test should check every mapping: for each of the thirteen fragments, tapping the effect at that position yields the same label string as today, and the casing must match too, since "Beautify", "Brush", "Rosy" and "Pupil" are capitalised while the others are not. It should also cover the three fallback cases: a null effect, an effect with a null fragment, and an effect whose fragment has no entry, each giving "unknown". For the toolbar, a test should call enablePrevious, enableNext and showPreviousNext before edit_step has been inflated and confirm that nothing throws. After inflation, it should confirm that the previous and next items pick up the enabled and visible values that were passed in.

@@ -20,6 +20,9 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import us.renbenix.bestie.appbase.SelfieStatis;
 import us.renbenix.bestie.edit.R;
 import us.renbenix.bestie.edit.event.RequestFragmentEvent.RequestFragment;
@@ -38,6 +41,29 @@
         EffectAdapter.OnItemClickListener {
 
     /**
+     * Analytics labels for the Selfie_9_0 event, keyed by the fragment an effect opens. A fragment
+     * without an entry is reported as "unknown" by getFunctionSubEvent.
+     */
+    private static final Map<RequestFragment, String> SUB_EVENTS =
+            new HashMap<RequestFragment, String>();
+
+    static {
+        SUB_EVENTS.put(RequestFragment.AUTO_BEAUTY, "Beautify");
+        SUB_EVENTS.put(RequestFragment.FILTER, "filter");
+        SUB_EVENTS.put(RequestFragment.DECALS, "stickers");
+        SUB_EVENTS.put(RequestFragment.MOSAIC, "Brush");
+        SUB_EVENTS.put(RequestFragment.SKIN, "skin");
+        SUB_EVENTS.put(RequestFragment.SPARK_EYE, "Rosy");
+        SUB_EVENTS.put(RequestFragment.WHITENING, "white");
+        SUB_EVENTS.put(RequestFragment.THIN, "thin_face");
+        SUB_EVENTS.put(RequestFragment.BIG_EYE, "big_eye");
+        SUB_EVENTS.put(RequestFragment.BLACK_EYE, "black_eye");
+        SUB_EVENTS.put(RequestFragment.FACE_CLEAN, "acne");
+        SUB_EVENTS.put(RequestFragment.NOSE, "nose");
+        SUB_EVENTS.put(RequestFragment.LENSES, "Pupil");
+    }
+
+    /**
      * Built in initBottomBar and placed inside the inherited mEditBottomBar container;
      * getBaseBottomBar returns it, so the base class animates and shows this bar.
      */
@@ -94,7 +120,7 @@
     }
 
     /**
-     * save and onSaveClick both end in the presenter's save.
+     * onSaveClick delegates here, so both end in the presenter's save.
      */
     @Override
     public void save() {
@@ -152,44 +178,17 @@
     /**
      * Maps the effect at pos to the analytics label for its target fragment and falls back to
      * "unknown". For example, an effect whose getFragment() is RequestFragment.FILTER yields
-     * "filter". A null effect, a null fragment or a fragment outside this chain all keep
+     * "filter". A null effect, a null fragment or a fragment missing from SUB_EVENTS all keep
      * "unknown".
      */
     private String getFunctionSubEvent(int pos) {
-        String subEvent = "unknown";
         // List.get throws IndexOutOfBoundsException for a pos outside the list; positions from the
         // bar stay in range because the bar was filled from this same list.
         Effect effect = mEffectPresenter.getSupportEffects().get(pos);
-        if (effect != null && effect.getFragment() != null) {
-            if (effect.getFragment() == RequestFragment.AUTO_BEAUTY) {
-                subEvent = "Beautify";
-            } else if (effect.getFragment() == RequestFragment.FILTER) {
-                subEvent = "filter";
-            } else if (effect.getFragment() == RequestFragment.DECALS) {
-                subEvent = "stickers";
-            } else if (effect.getFragment() == RequestFragment.MOSAIC) {
-                subEvent = "Brush";
-            } else if (effect.getFragment() == RequestFragment.SKIN) {
-                subEvent = "skin";
-            } else if (effect.getFragment() == RequestFragment.SPARK_EYE) {
-                subEvent = "Rosy";
-            } else if (effect.getFragment() == RequestFragment.WHITENING) {
-                subEvent = "white";
-            } else if (effect.getFragment() == RequestFragment.THIN) {
-                subEvent = "thin_face";
-            } else if (effect.getFragment() == RequestFragment.BIG_EYE) {
-                subEvent = "big_eye";
-            } else if (effect.getFragment() == RequestFragment.BLACK_EYE) {
-                subEvent = "black_eye";
-            } else if (effect.getFragment() == RequestFragment.FACE_CLEAN) {
-                subEvent = "acne";
-            } else if (effect.getFragment() == RequestFragment.NOSE) {
-                subEvent = "nose";
-            } else if (effect.getFragment() == RequestFragment.LENSES) {
-                subEvent = "Pupil";
-            }
-        }
-        return subEvent;
+        // HashMap.get returns null for a null key that was never put, so a null fragment falls
+        // back to "unknown" as well.
+        String subEvent = effect != null ? SUB_EVENTS.get(effect.getFragment()) : null;
+        return subEvent != null ? subEvent : "unknown";
     }
 
     @Override
@@ -207,33 +206,41 @@
      */
     @Override
     public void enablePrevious(boolean enable) {
-        MenuItem menuItem = mToolbar.getMenu().findItem(R.id.edit_previous);
+        setMenuItemEnabled(R.id.edit_previous, enable);
+    }
+
+    @Override
+    public void enableNext(boolean enable) {
+        setMenuItemEnabled(R.id.edit_next, enable);
+    }
+
+    /**
+     * Shows or hides the previous and next items together, skipping any item that is absent from
+     * the menu.
+     */
+    @Override
+    public void showPreviousNext(boolean visible) {
+        setMenuItemVisible(R.id.edit_previous, visible);
+        setMenuItemVisible(R.id.edit_next, visible);
+    }
+
+    /**
+     * Enables or disables the toolbar item with itemId; does nothing when the menu lacks it.
+     */
+    private void setMenuItemEnabled(int itemId, boolean enable) {
+        MenuItem menuItem = mToolbar.getMenu().findItem(itemId);
         if (menuItem != null) {
             menuItem.setEnabled(enable);
         }
     }
 
-    @Override
-    public void enableNext(boolean enable) {
-        MenuItem menuItem = mToolbar.getMenu().findItem(R.id.edit_next);
+    /**
+     * Shows or hides the toolbar item with itemId; does nothing when the menu lacks it.
+     */
+    private void setMenuItemVisible(int itemId, boolean visible) {
+        MenuItem menuItem = mToolbar.getMenu().findItem(itemId);
         if (menuItem != null) {
-            menuItem.setEnabled(enable);
-        }
-    }
-
-    /**
-     * Shows or hides the previous and next items together, skipping any item that is absent from
-     * the menu.
-     */
-    @Override
-    public void showPreviousNext(boolean visible) {
-        MenuItem preItem = mToolbar.getMenu().findItem(R.id.edit_previous);
-        if (preItem != null) {
-            preItem.setVisible(visible);
-        }
-        MenuItem nextItem = mToolbar.getMenu().findItem(R.id.edit_next);
-        if (nextItem != null) {
-            nextItem.setVisible(visible);
+            menuItem.setVisible(visible);
         }
     }
 
@@ -268,6 +275,6 @@
 
     @Override
     protected void onSaveClick(View view) {
-        mEffectPresenter.save();
+        save();
     }
 }
